Batch insert ignores a single insert that reports failure by returning -1, so it commits the remaining rows and the caller never learns that one is missing. A batch with such a row should save nothing and throw a database exception saying which item failed.

The batch insert calls insert(data) for each element and discards the returned long. The only failure it recognises is an exception, which skips setTransactionSuccessful and lets endTransaction roll back. The single insert has a second way to fail, though: its own default returns -1, and the platform's SQLiteDatabase.insert also returns -1 on error instead of throwing. An override that passes that value through loses the row silently, while the rest of the batch commits.

Take three items where the second insert returns -1. Today the loop carries on, the transaction is marked successful, and two rows are stored with no signal to the caller. With the check in place, the second item raises an SQLException reading "Batch insert failed at item 2 of 3", the success mark is never reached, and the first row rolls back too. If all three return ordinary row ids, the batch commits as it does now, and an empty list still commits without error.

I throw rather than return a count or a flag because the method is void and already relies on exceptions to abort, so the existing finally block does the rollback. Exceptions thrown by insert(D) itself should pass through unwrapped, since callers may depend on their specific type. The comparison is with exactly -1, because SQLite permits negative row ids. The message gives the position but not the element, whose contents may not belong in a crash log.

One consequence is that a subclass that never overrides insert(D) now gets an exception for a non-empty batch, which is fair because nothing was being stored. EditDbHelper overrides insert and probably returns the platform's result, but I still have to check that it never uses -1 for a deliberate skip. The meaning of -1 therefore belongs in the comment on insert(D). A test should use an override that writes some rows and returns -1 for one, then assert the message and an empty table; another should pin that an insertOrThrow exception keeps its type.

@@ -6,6 +6,7 @@
  */
 package com.syrifen.liblibrary.db.sql;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,22 +45,32 @@
         return null;
     }
 
+    /**
+     * Returns the id of the new row, or -1 when nothing was inserted. insert(List) treats -1 as a
+     * failure of the whole batch, so an override must not return it for a row it has written.
+     */
     public long insert(D data) {
         return -1;
     }
 
     /**
      * listData must not be null. Each insert(D) runs inside one transaction on the writable
-     * database. If any of them throws, endTransaction runs without the success mark and the whole
-     * batch rolls back. A subclass's insert(D) joins this transaction only when it writes through
+     * database. If any of them throws or returns -1, endTransaction runs without the success mark
+     * and the whole batch rolls back; a -1 is reported as an SQLException giving the position of
+     * the failed item. A subclass's insert(D) joins this transaction only when it writes through
      * the database from getWritableDb.
      */
     public void insert(List<D> listData) {
         SQLiteDatabase database = getWritableDb();
         database.beginTransaction();
         try {
+            int position = 0;
             for (D data : listData) {
-                insert(data);
+                position++;
+                if (insert(data) == -1) {
+                    throw new SQLException("Batch insert failed at item " + position + " of "
+                            + listData.size());
+                }
             }
             database.setTransactionSuccessful();
         } finally {
